The rewind and fast-forward buttons in the ringtone editor always skip exactly five seconds. That is too coarse for trimming short clips. Screens that create these listeners should be able to choose the skip length, while existing buttons keep their five-second behaviour.

Today the listener's type picks the action. Types 1 and 2, while playing, seek from `editor.player.getCurrentPosition()` by a hard-coded 5000 ms. The result is then clamped to `playStartMsec` or `playEndMsec`. The step is a literal in both branches, so no caller can ask for a finer or coarser jump. The only way to change it would be to edit this class. That would change every editor button at once.

I am making the step a per-listener value. It is a final `seekStepMsec` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_SEEK_STEP_MSEC` of 5000. The activity creates its listeners with `new EditorClickListener(this, 0)` through `(this, 3)`, so those calls compile unchanged and keep the five-second jump. I considered reading a step from a field on the activity instead. That would reach into the editor for yet another value, and every button would share it. A constructor argument keeps the choice where the listener is wired up. It also leaves the activity untouched.

A zero or negative step makes no sense. Zero would make the buttons do nothing. A negative step would swap the meaning of rewind and fast-forward and break the clamping logic, because each branch checks only one bound. So the new constructor rejects non-positive values with an `IllegalArgumentException`. The class header comment and the inline rewind comment both describe five seconds as fixed, so I update them to say the step defaults to five seconds. The focus-moving branches and the default branch do not use the step and stay as they are.

Here is an example with a 2000 ms step, at position 7000 ms with `playStartMsec` 4000. Today rewind computes 2000 and clamps it to 4000. With the new step it computes 5000, which needs no clamping. Forward at 7000 ms with `playEndMsec` 10000 computes 12000 and clamps to 10000 today. With a 2000 ms step it lands on 9000. A test should pin down that the two-argument constructor still seeks by 5000, that a custom step is honoured and still clamped at both bounds, and that a step of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves several editor buttons, and the constructor's type picks the action.
- * Type 0 plays from the start marker. Type 1 jumps back and type 2 jumps forward five seconds
- * while playing; when not playing they move focus to the start or end marker instead. Any other
+ * Type 0 plays from the start marker. Type 1 jumps back and type 2 jumps forward by the seek
+ * step (five seconds unless another step is given) while playing; when not playing they move
+ * focus to the start or end marker instead. Any other
  * type moves the start marker to the current play position. Every branch reads and writes the
  * editor's fields directly.
  */
@@ -13,11 +14,22 @@
 
 public final class EditorClickListener implements View.OnClickListener {
     public final int type;
+    public static final int DEFAULT_SEEK_STEP_MSEC = 5000;
+
     public final RingtoneEditorAct_MPP activity;
+    public final int seekStepMsec;
 
     public EditorClickListener(RingtoneEditorAct_MPP activity, int type) {
+        this(activity, type, DEFAULT_SEEK_STEP_MSEC);
+    }
+
+    public EditorClickListener(RingtoneEditorAct_MPP activity, int type, int seekStepMsec) {
+        if (seekStepMsec <= 0) {
+            throw new IllegalArgumentException("seekStepMsec must be positive: " + seekStepMsec);
+        }
         this.type = type;
         this.activity = activity;
+        this.seekStepMsec = seekStepMsec;
     }
 
     @Override
@@ -29,9 +41,9 @@
                 return;
             case 1:
                 if (editor.isPlaying) {
-                    // The rewind is clamped to the play window's start: at 7000 ms with
-                    // playStartMsec 4000, 2000 becomes 4000.
-                    int seekPosition = editor.player.getCurrentPosition() - 5000;
+                    // The rewind is clamped to the play window's start: with the default step,
+                    // at 7000 ms and playStartMsec 4000, 2000 becomes 4000.
+                    int seekPosition = editor.player.getCurrentPosition() - this.seekStepMsec;
                     int startMsec = editor.playStartMsec;
                     if (seekPosition < startMsec) {
                         seekPosition = startMsec;
@@ -46,7 +58,7 @@
                 if (editor.isPlaying) {
                     // Clamped to playEndMsec in the same way, so the seek never goes past the end
                     // of the selection.
-                    int seekPosition = editor.player.getCurrentPosition() + 5000;
+                    int seekPosition = editor.player.getCurrentPosition() + this.seekStepMsec;
                     int endMsec = editor.playEndMsec;
                     if (seekPosition > endMsec) {
                         seekPosition = endMsec;
